An enumeration's underlying value width (the Values attribute) is private and only changes through parsing or copying. Code generators and editors cannot read which width a parsed enumeration declares, nor change it in code. A public way to read and set the width is needed.

The enumeration keeps its width in the private field mValueType. The constructor sets it to EnumTypeDefault. After that only three things change it: parseElementAttributes from the Values attribute, copy from another enumeration, and makeCopyForTarget by direct field access. Nothing outside the class can get at it. A generator that casts a data type to CMFDataTypeEnumerate therefore gets the fields but not the declared width. An editor can offer listEnumType as choices but has no way to apply the one the user picks.

I want a plain getter and setter on the class, working in eEnumerationType. I prefer that to a name-based pair. The static getEnumTypeValue and getEnumTypeValueName already convert between the enum and its names, so a caller holding a string can convert first. Keeping the stored form typed also avoids a second path through the case-sensitive name matching.

The one edge case is null. Today mValueType is never null: parsing always returns a constant, and the constructor sets the default. If a null got in, createElementAttributes would pass it to getEnumTypeValueName, and the switch there would throw a NullPointerException. So the setter maps null to EnumTypeDefault and keeps the field non-null. The field's comment says the value is replaced from the Values attribute when parsing. That leaves out the setter once it exists, so the comment has to be reworded.

Two examples. An element with Values="UInt16" parses to EnumTypeUInt16. Today nothing outside the class can read that; with the getter, the caller gets EnumTypeUInt16. If I then call setValueType(null), the getter returns EnumTypeDefault and the written attribute becomes Values="default". A test should check four things: a parsed width comes back through the getter, a set width is written back as its name, null falls back to the default, and a new enumeration reports EnumTypeDefault.

@@ -66,8 +66,8 @@
     private static final String NameDefault = "default"; //$NON-NLS-1$
 
     /**
-     * Starts as EnumTypeDefault in the constructor and is replaced from the Values attribute when
-     * parsing.
+     * Starts as EnumTypeDefault in the constructor, is replaced from the Values attribute when
+     * parsing and can be changed through setValueType; it is never null.
      */
     private eEnumerationType mValueType;
 
@@ -173,6 +173,26 @@
         // Set after the defaults branch, so every new enumeration starts with the default width
         // regardless of setDefaults.
         mValueType        = eEnumerationType.EnumTypeDefault;
+    }
+
+    /**
+     * Returns the enumeration element value type.
+     * 
+     * @return Enumeration value type, never null.
+     */
+    public eEnumerationType getValueType()
+    {
+        return mValueType;
+    }
+
+    /**
+     * Sets the enumeration element value type.
+     * 
+     * @param type Enumeration value type; null selects EnumTypeDefault.
+     */
+    public void setValueType(eEnumerationType type)
+    {
+        mValueType = type != null ? type : eEnumerationType.EnumTypeDefault;
     }
 
     @Override
